The two subcommand enums for opFILE and opFILENAME can only go one way: a constant writes its byte into a buffer, and nothing else. There is no way to read a constant's code, and no way to turn a subcommand byte from an assembled program back into its constant. A disassembler or bytecode checker has to copy each constant into a scratch array to learn its value, or keep its own duplicate table. Each enum should expose its code and offer a lookup from a code, which rejects values it does not define, such as 0x19 for opFILE.

Both nested enums, EV3FileSubcommand and EV3FilenameSubcommand, keep their subcommand value in a private byte field `_code`, set by narrowing the int passed to the constructor. The only public behaviour that touches that field is copyBytesInto, which stores it at the given position and returns 1, and writeTextProgramLines, which passes it to the logger together with the constant name. There is no getter and no reverse mapping. The encoding is fully owned by these enums, but it can only be read by serialising.

That is fine while the compiler only emits code, but anything that reads bytecode back (a disassembler, a verifier of a generated image, a test that checks what loadImage or pack produced) needs the opposite direction. Today such code would either call copyBytesInto on a one-byte scratch array for every constant, or copy the numbers into a second table that can drift from the enum. Both are awkward. The enum itself is the natural place for the reverse lookup, because it already lists every value.

I add three static or instance members to each enum. `getCode()` returns the subcommand byte as an int. `fromCode(int)` returns the constant for a code or throws IllegalArgumentException. `isDefined(int)` answers the same question without throwing. A private `lookup` does the work and returns null when nothing matches, so the throwing and non-throwing forms share one loop.

I considered a static array indexed by code, filled in a static block, since opFILE codes run densely from 0x00 to 0x1F. But opFILENAME starts at 0x10, so an array there needs either an offset or sixteen empty slots, and the two enums would then be built differently. A plain loop over values() is short, has no bounds arithmetic, and is correct for both. The enums hold thirty-one and seven constants, so the linear scan is cheap. If a hot decoding loop ever needs it, the table can come later without changing the public methods.

The comparison is `subcommand._code == code`, a byte widened to int against an int. Every listed code is non-negative and at most 0x1F, so widening keeps the value. An argument outside that range, such as 0x108 or -1, matches nothing and ends in the failure path, so no separate range check is needed. That matters for callers who pass a raw byte taken from a program. A byte of 0x8F sign-extends to -113 and is rejected, which is correct because no subcommand uses 0x8F. I still say in the javadoc that a byte read from a program should be passed as `b & 0xFF`, so the error message shows the byte the reader actually saw.

The gap at 0x19 in EV3FileSubcommand is already documented ("No constant here uses 0x19"). I extend that comment so it also says that the lookup rejects 0x19. Today, 0x19 simply has no constant. With the lookup, `EV3FileSubcommand.isDefined(0x19)` gives false and `fromCode(0x19)` throws "Unknown opFILE subcommand 0x19". That is the right result: silently returning a neighbour or null would hide a malformed program.

A concrete pair of inputs shows the difference. Today, to find which opFILE subcommand the byte 0x1E stands for, a caller has to scan the constants and serialise each one. With the lookup, `EV3FileSubcommand.fromCode(0x1E)` returns REMOVE and `REMOVE.getCode()` returns 30. For opFILENAME, `EV3FilenameSubcommand.fromCode(0x15)` returns PACK, the same constant pack(filename) puts right after opFILENAME. `EV3FilenameSubcommand.fromCode(0x8)` throws "Unknown opFILENAME subcommand 0x8", even though 0x8 is LOAD_IMAGE under opFILE. That is intended: the two code spaces belong to different opcodes, and the caller must pick the enum from the opcode it has just read.

I do not add a combined helper on the outer class that takes an opcode and dispatches to the right enum. That would mean comparing EV3ByteCode values in ways this class does not use yet, and the two lookups are enough for a reader that already knows which opcode it is decoding.

getCode returns int rather than byte. The listed values all fit in a byte and are non-negative, so there is no sign issue, and an int is what fromCode takes, so `fromCode(x.getCode())` round-trips without casts. The javadoc states the range for each enum: 0x00 to 0x1F for opFILE and 0x10 to 0x16 for opFILENAME, both taken from the existing constants and their comments.

The error message names the opcode and gives the code in hex through Integer.toHexString. That matches how the codes are written in the constant list, so a reader of a failure can find the entry directly. For a negative argument the hex string is the two's-complement form, which is unusual but not wrong, and the `& 0xFF` advice in the javadoc keeps it from happening with real bytes.

Nothing about serialisation changes. copyBytesInto still writes `_code` and returns 1, getByteSize still returns 1, writeTextProgramLines still logs the same byte and name, and the factories loadImage, pack and unpack build exactly the same element arrays. No existing name is renamed or removed, so current callers compile and behave as before. The new members are additions only.

I update the class header so it mentions that each subcommand can now be mapped back from its byte. I also update the javadoc on EV3FilenameSubcommand.copyBytesInto, which says it has the same encoding as EV3FileSubcommand, so that it also says the byte written equals getCode(). This keeps the documentation matching the code in every place that describes the encoding.

A test should pin down the round trip for every constant in both enums: for each value, `fromCode(value.getCode()) == value` and `isDefined(value.getCode())` is true. It should also check that copyBytesInto writes exactly `(byte) getCode()`, so the getter and the serialiser cannot drift. For the failure cases, the test should check 0x19 and 0x20 for opFILE, 0x0F and 0x17 for opFILENAME just outside its range, and a negative value. Each should give isDefined false and an IllegalArgumentException from fromCode.

Finally, codes must be unique within each enum for the lookup to be well defined. The current lists have no duplicates, and a loop that returns the first match would quietly hide one if it were ever added. The round-trip test above catches that, because the second constant with a repeated code would not map back to itself.

@@ -2,7 +2,8 @@
  * Builds file-system instructions: opFILE with a subcommand for loading an image, and opFILENAME
  * with PACK or UNPACK. The two nested enums supply the subcommand byte written right after the
  * opcode, and each constant serializes to exactly one byte. The remaining operands are emitted in
- * the order of the element array.
+ * the order of the element array. Both enums also map a subcommand byte back to its constant, so
+ * that code reading a program can decode the byte that follows opFILE or opFILENAME.
  */
 package com.alnolin.lms.ev3.compiler.operations;
 
@@ -54,7 +55,8 @@
 	
 
 	/**
-	 * Subcommand codes for opFILE, from 0x00 to 0x1F. No constant here uses 0x19.
+	 * Subcommand codes for opFILE, from 0x00 to 0x1F. No constant here uses 0x19, so looking up
+	 * 0x19 fails like any other unknown code.
 	 */
 	public enum EV3FileSubcommand implements EV3OperationElement {
 		OPEN_APPEND(0x0),
@@ -98,6 +100,44 @@
 			_code = (byte)code;
 		}
 
+		/**
+		 * Returns the subcommand byte that copyBytesInto writes, as an int from 0x00 to 0x1F.
+		 */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * Reports whether a constant of this enum uses the given code. Codes outside 0x00 to 0x1F,
+		 * and 0x19, are not defined.
+		 */
+		public static boolean isDefined(int code) {
+			return lookup(code) != null;
+		}
+
+		/**
+		 * Returns the constant whose subcommand byte equals code. A byte read from a program
+		 * should be passed as (b &amp; 0xFF).
+		 *
+		 * @throws IllegalArgumentException if no constant uses the code
+		 */
+		public static EV3FileSubcommand fromCode(int code) {
+			EV3FileSubcommand subcommand = lookup(code);
+			if (subcommand == null) {
+				throw new IllegalArgumentException("Unknown opFILE subcommand 0x" + Integer.toHexString(code));
+			}
+			return subcommand;
+		}
+
+		private static EV3FileSubcommand lookup(int code) {
+			for (EV3FileSubcommand subcommand : values()) {
+				if (subcommand._code == code) {
+					return subcommand;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getByteSize() {
 			return 1;
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Subcommand codes for opFILENAME, numbered from 0x10 to 0x16.
+	 * Subcommand codes for opFILENAME, numbered from 0x10 to 0x16. These codes are separate from
+	 * the opFILE codes: a code is only looked up in the enum that matches its opcode.
 	 */
 	public enum EV3FilenameSubcommand implements EV3OperationElement {
 		EXIST(0x10),
@@ -134,13 +175,52 @@
 			_code = (byte)code;
 		}
 
+		/**
+		 * Returns the subcommand byte that copyBytesInto writes, as an int from 0x10 to 0x16.
+		 */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * Reports whether a constant of this enum uses the given code. Codes outside 0x10 to 0x16
+		 * are not defined.
+		 */
+		public static boolean isDefined(int code) {
+			return lookup(code) != null;
+		}
+
+		/**
+		 * Returns the constant whose subcommand byte equals code. A byte read from a program
+		 * should be passed as (b &amp; 0xFF).
+		 *
+		 * @throws IllegalArgumentException if no constant uses the code
+		 */
+		public static EV3FilenameSubcommand fromCode(int code) {
+			EV3FilenameSubcommand subcommand = lookup(code);
+			if (subcommand == null) {
+				throw new IllegalArgumentException("Unknown opFILENAME subcommand 0x" + Integer.toHexString(code));
+			}
+			return subcommand;
+		}
+
+		private static EV3FilenameSubcommand lookup(int code) {
+			for (EV3FilenameSubcommand subcommand : values()) {
+				if (subcommand._code == code) {
+					return subcommand;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getByteSize() {
 			return 1;
 		}
 
 		/**
-		 * Same one-byte encoding as EV3FileSubcommand: writes the code at pos and returns 1.
+		 * Same one-byte encoding as EV3FileSubcommand: writes the code at pos and returns 1. The
+		 * byte written equals getCode(), and fromCode maps it back to this constant.
 		 */
 		@Override
 		public int copyBytesInto(byte[] target, int pos) {
